Floors sort by their order as text, so a building with ten or more levels lists "10" before "9", and basement "-1" comes before "-2". Reading the order as a number throws when it is missing or is something like "B1", and nothing lets a caller check first. Callers should be able to sort floors by numeric order, with non-numeric orders after the numbered ones in text order and floors without an order last, never failing on such values. They should also be able to ask whether a floor's order is a number. The existing default sorting must stay as it is.

The natural ordering of Floor comes from compareTo, which hands the two order strings to String.compareTo. That is a character comparison, so it only agrees with the numeric sequence while every order has the same number of digits and no sign. A tall tower breaks it at the tenth level, and a building with several basement levels breaks it as soon as there are two negative orders.

The class already has a numeric view of the same value in getOrderInt, but it is a bare Integer.parseInt over getOrder. A null order or a label such as "B1" makes it throw NumberFormatException. Anyone who wants a numeric sort today has to write a comparator around getOrderInt and remember to guard it, because one odd floor in the data aborts the whole sort. The order field is an optional element, so a missing value is something the model itself allows for.

The direct route would be to make compareTo numeric, but I don't want that. Floor is Comparable, other code handles lists of floors, and some of it probably relies on the natural ordering through a plain sort. Changing it would silently reorder existing output. A separate public Comparator, BY_ORDER_NUMBER, lets a screen opt in and leaves compareTo giving the same results. It belongs on the model because the model knows that order is a string that usually holds a number.

For the guard I prefer a small query, isOrderNumeric, over making getOrderInt return some default. A default such as 0 would be indistinguishable from a real ground floor, and it would hide the exception from code that may expect it. The query attempts the same parseInt on the same getter, so a true answer means getOrderInt succeeds for that value. The comparator parses each numeric order twice as a result, which is negligible for the number of floors in a building.

Take orders "10" and "9". Under compareTo the first characters differ, '1' against '9', and the result is -8, so "10" goes first. Under the new comparator both are numeric, 10 is compared with 9, the result is 1, and "9" goes first. With "-1" and "-2", compareTo also returns -1 and puts "-1" ahead, while the numeric comparison returns 1 and puts the lower basement first.

Mixed data needs a consistent rule, because a comparator that contradicts itself can make a sort throw or give an arbitrary result. I split floors into three groups: numeric orders, then other text, then null. Comparing "B1" with "3" gives 1 whatever the digits are. Two labels such as "B1" and "B2" fall through to compareTo, which is safe there because both orders are known to be non-null. Two null orders compare as equal, and a null against a label goes last. Integer.parseInt reports null as NumberFormatException too, so the query needs no separate null check.

Within the numeric group I compare boxed values instead of subtracting, since subtraction can overflow for extreme orders. Orders "3" and "03" come out equal, which is right for a numeric sort even though their text differs. An order with surrounding spaces counts as non-numeric, because parseInt rejects it; trimming only in the query would make it disagree with getOrderInt. The comments about sorting also need to mention both orderings, otherwise a reader would assume text order is the only choice.

Tests should sort "10", "B1", "9", null and "-1" with the new comparator and expect "-1", "9", "10", "B1", null. They should check that swapping the arguments flips the sign for each pair of groups, and that isOrderNumeric is false for null, the empty string and "B1". One more case should pin compareTo still placing "10" before "9", so the default stays put.

@@ -1,7 +1,8 @@
 /*
  * Floor model read from XML by the Simple framework and passed between Android components as a
  * Parcelable. strict = false lets parsing skip XML content that has no matching field. Equality
- * and hashing use only the id, while sorting uses the order string. The parcel constructor and
+ * and hashing use only the id. Natural sorting compares the order string as text, while
+ * BY_ORDER_NUMBER compares it as a number. The parcel constructor and
  * writeToParcel must handle the fields in one fixed sequence, with the nested OfficeTower written
  * last.
  */
@@ -17,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @Root(strict = false)
 public class Floor implements Comparable<Floor>, GenericFloor, Parcelable {
 
@@ -126,6 +129,19 @@
         // Parses the order string, so "3" gives 3, while a null or non-numeric order such as "B1"
         // throws NumberFormatException.
         return Integer.parseInt(getOrder());
+    }
+
+    /**
+     * @return true if the order is a number, so that getOrderInt can be called safely
+     */
+    public boolean isOrderNumeric() {
+        try {
+            // A null order also ends up in the catch block.
+            Integer.parseInt(getOrder());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,9 +219,33 @@
     @Override
     public int compareTo(Floor floor) {
         // Compares order as text, not as numbers, so "10" sorts before "9", unlike getOrderInt. A
-        // null order on this floor throws NullPointerException.
+        // null order on this floor throws NullPointerException. Use BY_ORDER_NUMBER to sort by
+        // numeric value.
         return this.order.compareTo(floor.getOrder());
     }
+
+    /**
+     * Sorts floors by the numeric value of their order, so "9" comes before "10". Floors whose
+     * order is not a number, such as "B1", follow the numbered ones in text order, and floors
+     * without an order come last.
+     */
+    public static final Comparator<Floor> BY_ORDER_NUMBER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor left, Floor right) {
+            boolean leftNumeric = left.isOrderNumeric();
+            if (leftNumeric != right.isOrderNumeric()) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                return Integer.valueOf(left.getOrderInt()).compareTo(right.getOrderInt());
+            }
+            if (left.getOrder() == null || right.getOrder() == null) {
+                // A missing order goes last; two missing orders are equal.
+                return (left.getOrder() == null ? 1 : 0) - (right.getOrder() == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String toString() {
